Review questions can come out broken when the review-mode setting holds anything other than clean numbers from 0 to 5. An entry such as " 2", an empty setting, a non-number or a code outside the six known types produces a question with no prompt text and no choices. The review screen then cannot show it properly.

Every question should get one of the six real types. Stray spaces should be tolerated and unusable entries ignored. If nothing usable is left, the type of the default setting "1" should apply. A whole batch of questions should be built from one reading of the setting.

Today createOne and updateOne each read the mode setting with SpUtil.getString("sp_key_of_review_mode", "1"). Each splits the string on commas into allEnableModes. Each then passes one randomly chosen entry straight to NumberUtil.toInteger and stores the result as reviewType. Nothing checks that the result is one of the six REVIEW_TYPE_ codes. The comments in both methods state the consequence. For a type outside 0 to 5 no case of the switch matches. In createOne, name stays null and choices stays an empty list. In updateOne, choices becomes empty and name keeps whatever the previous question left there.

That consequence is real for a caller. The review fragment puts data.name into a text view and switches on mCurWord.reviewType to decide how to present the question. A reviewType of 7, say, probably falls through every case there, so the user sees a question that can be neither answered nor shown. Spaces are a quieter source of trouble. The string is split on "," alone, so "0, 2" yields the entries "0" and " 2". Whether NumberUtil.toInteger reads " 2" as 2 is unclear. It probably does not, and it probably returns some default such as 0. That silently turns the user's second mode into a different one.

The empty setting is a similar case. "".split(",") gives a single empty entry, which again depends on how NumberUtil.toInteger treats an empty string. A non-numeric leftover from some earlier format goes down the same path.

I want one place that turns the setting into a list of valid types. Both creation and rerolling then draw from that list. That place reads the string under the same key and with the same default "1". I keep the key and the default as private constants with exactly the old values, because saved preferences rest on them. The place splits on commas as before, trims every entry and skips empty ones. It parses the rest with Integer.parseInt, skipping anything that throws NumberFormatException. It keeps only values from REVIEW_TYPE_SEE_EN_THINK_CH to REVIEW_TYPE_LISTEN_VOICE_WRITE_EN. If nothing survives, the list gets REVIEW_TYPE_SEE_EN_CHOOSE_CH, the type that the default setting "1" already stands for. The list is therefore never empty, and the random index into it is always usable. I also guard against a null string from SpUtil. It probably never returns null when given a default, but the check costs nothing.

I considered keeping NumberUtil.toInteger and only checking the range afterwards. The range check alone would stop the null prompts. But a non-number would still be turned into whatever toInteger returns for it, and that might well be 0, a valid code. Such an entry would then quietly enable the see-English-think-Chinese mode that the user never chose. Integer.parseInt in the standard library tells a number from a non-number unambiguously, which is exactly what I need to skip an entry instead of reinterpreting it.

I do not deduplicate. Today a setting like "0,0,2" makes type 0 twice as likely, because the random pick is over entries, not distinct types. Collapsing duplicates would change the odds for settings that work fine today, and nothing asks for that. So repeated valid entries keep every copy.

The random pick itself stays the same call: RandomUtil.getRandomIntFromTo(0, size) used as an index into the list. The only difference is that the list now holds Integer values rather than strings, so the result unboxes into reviewType directly. The right-answer slot still comes from RandomUtil.getRandomIntFromTo(0, 4), and it is still set before the switch. The WordDao calls therefore keep reading a current rightIndex from the entity they receive. In createOne, entity.word is still assigned before the switch, in case WordDao reads it too. The switch blocks themselves do not change at all.

For the batch methods, the setting is now read once per list. createData and updateData call the enabled-types reader once and pass the list to private overloads of createOne and updateOne. The public createOne(WordTable) and updateOne(ReviewDataEntity) keep their signatures and behaviour, and they read the setting themselves and delegate. This matters for more than the work saved. Every question in one batch is drawn from the same parsed view of the setting, even if the preference changes while the loop runs. The fragment's calls to createData, updateData and updateOne(mCurWord) compile unchanged. WordDaoTest only constructs a ReviewDataEntity with the no-argument constructor, and that is untouched.

The public updateOne keeps its promise to return at once for null. It checks for null before reading the setting, so a null argument does no preference work. The private overload keeps its own null check as well, because updateData may hand it a null element from the list, and the old loop tolerated that.

Now two worked examples. Take the setting "1,7". Today allEnableModes is ["1", "7"]. When the pick lands on index 1, reviewType becomes 7 and no case matches. createOne leaves name null and choices empty, and updateOne leaves the old name with empty choices. With the new reading the list is [1]. Every question is then REVIEW_TYPE_SEE_EN_CHOOSE_CH, with name set to word.word and four options from WordDao.randomTrans.

Take the setting "0, 2". Today the entries are "0" and " 2", and the second one probably does not convert to 2. With the new reading the list is [0, 2]. Half the picks give the think-only question with name equal to word.word. The other half give the choose-English question with name equal to word.trans and options from WordDao.randomWord.

For an empty setting, or one like "abc", the list becomes [1] and the default question type applies. Today the result depends on NumberUtil.toInteger's handling of those strings.

Several comments become false and must be mended. The class header now says how unusable entries are treated, what the fallback is, and that the batch methods read the setting once. The comment in updateOne after the rightIndex line no longer describes a type outside 0 to 5 leaving name as it was. It now says one case always matches and sets name. The matching comment in createOne says the same, and the note that createOne uses the same mode lookup as updateOne becomes "the same type choice". The trailing comment in createOne, that only the three choice types fill the list and every other type gets an empty list, stays true as it is. The imports of Arrays and NumberUtil lose their last uses, but I leave them in place; they do no harm.

A test should pin down the parsing through the public entry points, with the preference set to known strings. For "1,7", every createOne result should have reviewType 1 and a non-null name. For "0, 2", every reviewType should be in {0, 2}. For "", "abc" and "9", reviewType should always be 1. For "5", name should be an empty string and choices an empty list. Across many updateOne calls on one entity, hasStudy should be false, choiceIndex should be -1 and reviewType should always be an enabled type. Where the test environment cannot back SpUtil, these checks probably belong in an instrumented test, not alongside the existing DAO tests.

@@ -3,8 +3,11 @@
  * review and turns each into one entity through createOne. createOne picks a random question type
  * from the modes enabled in the comma-separated setting under sp_key_of_review_mode (default "1"),
  * a random correct-answer slot, the prompt text and, for the choice types, four options from
- * WordDao. updateOne rerolls the type, slot, prompt and options of an existing entity and clears
- * its answer state while keeping the same word; updateData applies it to a whole list.
+ * WordDao. Entries of the setting are trimmed, and entries that are empty, not whole numbers or
+ * outside the type codes 0 to 5 are ignored; when none is left, the type of the default setting
+ * is used, so every entity gets one of the six question types. updateOne rerolls the type, slot,
+ * prompt and options of an existing entity and clears its answer state while keeping the same
+ * word; createData and updateData read the setting once for their whole list.
  */
 package me.zhouzhuo810.memorizewords.data.entity;
 
@@ -31,6 +34,17 @@
     public static final int REVIEW_TYPE_LISTEN_VOICE_CHOOSE_CH = 4;
     public static final int REVIEW_TYPE_LISTEN_VOICE_WRITE_EN = 5;
 
+    /**
+     * 复习模式设置的键及其默认值
+     */
+    private static final String SP_KEY_REVIEW_MODE = "sp_key_of_review_mode";
+    private static final String DEFAULT_REVIEW_MODE = "1";
+
+    /**
+     * Used when the setting enables no valid type; matches the default setting "1".
+     */
+    private static final int FALLBACK_REVIEW_TYPE = REVIEW_TYPE_SEE_EN_CHOOSE_CH;
+
     public long wordId;
 
     /**
@@ -62,16 +76,18 @@
     public static List<ReviewDataEntity> createData() {
         List<ReviewDataEntity> data = new ArrayList<>();
         List<WordTable> words = WordDao.getReviewWord();
+        List<Integer> enabledTypes = getEnabledReviewTypes();
         for (WordTable word : words) {
-            ReviewDataEntity entity = createOne(word);
+            ReviewDataEntity entity = createOne(word, enabledTypes);
             data.add(entity);
         }
         return data;
     }
 
     public static void updateData(List<ReviewDataEntity> data) {
+        List<Integer> enabledTypes = getEnabledReviewTypes();
         for (ReviewDataEntity e : data) {
-            updateOne(e);
+            updateOne(e, enabledTypes);
         }
     }
 
@@ -83,22 +99,28 @@
         if (entity == null) {
             return;
         }
+        updateOne(entity, getEnabledReviewTypes());
+    }
+
+    /**
+     * Same as updateOne(ReviewDataEntity), with the enabled types already read from the setting.
+     */
+    private static void updateOne(ReviewDataEntity entity, List<Integer> enabledTypes) {
+        if (entity == null) {
+            return;
+        }
         WordTable word = entity.wordTable;
-        String idsStr = SpUtil.getString("sp_key_of_review_mode", "1");
-        // A setting of "0,2,5" splits into three entries, and a random index into this list
-        // selects the one that becomes the new type.
-        List<String> allEnableModes = new ArrayList<>(Arrays.asList(idsStr.split(",")));
         entity.hasStudy = false;
         entity.choiceIndex = -1;
         // 确定类型
-        entity.reviewType = NumberUtil.toInteger(allEnableModes.get(RandomUtil.getRandomIntFromTo(0, allEnableModes.size())));
+        entity.reviewType = enabledTypes.get(RandomUtil.getRandomIntFromTo(0, enabledTypes.size()));
 
         // 设定正确答案索引
         entity.rightIndex = RandomUtil.getRandomIntFromTo(0, 4);
 
         // rightIndex is already set before the switch, so the WordDao calls below can read it from
-        // the entity they receive. A type outside 0 to 5 matches no case, which leaves choices
-        // empty and name as it was.
+        // the entity they receive. The type is always one of 0 to 5, so one case always matches
+        // and sets name.
         List<ChoseEntity> choices = new ArrayList<>();
 
 
@@ -139,15 +161,20 @@
     }
 
     public static ReviewDataEntity createOne(WordTable word) {
+        return createOne(word, getEnabledReviewTypes());
+    }
+
+    /**
+     * Same as createOne(WordTable), with the enabled types already read from the setting.
+     */
+    private static ReviewDataEntity createOne(WordTable word, List<Integer> enabledTypes) {
         ReviewDataEntity entity = new ReviewDataEntity();
         entity.wordId = word.id;
         entity.wordTable = word;
-        // Uses the same mode lookup as updateOne. A new entity starts with hasStudy false and
+        // Uses the same type choice as updateOne. A new entity starts with hasStudy false and
         // choiceIndex -1 from its field defaults.
-        String idsStr = SpUtil.getString("sp_key_of_review_mode", "1");
-        List<String> allEnableModes = new ArrayList<>(Arrays.asList(idsStr.split(",")));
         // 确定类型
-        entity.reviewType = NumberUtil.toInteger(allEnableModes.get(RandomUtil.getRandomIntFromTo(0, allEnableModes.size())));
+        entity.reviewType = enabledTypes.get(RandomUtil.getRandomIntFromTo(0, enabledTypes.size()));
 
         // 设定正确答案索引
         entity.rightIndex = RandomUtil.getRandomIntFromTo(0, 4);
@@ -155,7 +182,7 @@
 
         entity.word = word.word;
 
-        // For a type outside 0 to 5 no case matches, so name stays null and this list stays empty.
+        // The type is always one of 0 to 5, so one case always matches and sets name.
         List<ChoseEntity> choices = new ArrayList<>();
 
 
@@ -196,4 +223,37 @@
         return entity;
     }
 
+    /**
+     * Reads the enabled question types from the mode setting. Each comma-separated entry is
+     * trimmed; entries that are empty, are not whole numbers or lie outside
+     * REVIEW_TYPE_SEE_EN_THINK_CH to REVIEW_TYPE_LISTEN_VOICE_WRITE_EN are skipped. A type listed
+     * more than once keeps every copy, so it stays more likely to be picked. The returned list is
+     * never empty: without any valid entry it holds only FALLBACK_REVIEW_TYPE.
+     */
+    private static List<Integer> getEnabledReviewTypes() {
+        String idsStr = SpUtil.getString(SP_KEY_REVIEW_MODE, DEFAULT_REVIEW_MODE);
+        List<Integer> enabledTypes = new ArrayList<>();
+        if (idsStr != null) {
+            for (String id : idsStr.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (type >= REVIEW_TYPE_SEE_EN_THINK_CH && type <= REVIEW_TYPE_LISTEN_VOICE_WRITE_EN) {
+                    enabledTypes.add(type);
+                }
+            }
+        }
+        if (enabledTypes.isEmpty()) {
+            enabledTypes.add(FALLBACK_REVIEW_TYPE);
+        }
+        return enabledTypes;
+    }
+
 }
